The login screen always opens on the first login page. Users who log in through the second page have to swipe over to it on every start. They cannot use the tabs to get there, because the tab strip is hidden. The screen should remember which page was last used to log in and open on that page next time. It should fall back to the first page when nothing usable is stored. Server switching, the login events posted to each page and the back-to-exit behaviour should stay as they are.

Today `mCurrentIndex` starts at 0 and changes only through the pager's `onPageSelected` callback. The adapter is set fresh in `initData`, and nothing moves the pager, so every start shows page 0. The tab strip is wired with `setViewPager` but set to `View.GONE`, so swiping is the only way to change pages. A user who logs in through page 1 repeats that swipe on every launch. The shared login button reads `mCurrentIndex` and posts `MessageEvent("0")` or `MessageEvent("1")`, so the visible page decides which login runs.

The screen already saves a choice across starts. The server picked in SwitchUrlActivity is stored under "SwitchInfo" with `SharedPreferHelper.setParameter` and read back in `initData` with `getParameter` and an empty-string default. Remembering the login page fits that pattern. It needs one more preference key, a write when the page is actually used, and a read when the pager is built.

I write the index when the login button is pressed, not in `onPageSelected`. A swipe to look at the other page and back should not change what the next start shows. Only the page someone actually logged in from should count. The write goes at the top of `onMultiClick`, before the switch, and stores `String.valueOf(mCurrentIndex)`. I store a String on purpose. Every existing call to `SharedPreferHelper` in this file passes and casts Strings, and I do not want to depend on how the helper handles other types. The key is a new constant, "LoginPageIndex". It does not touch "SwitchInfo" or its JSON format, so saved server choices keep working.

Reading happens in a new private method, `restoreLoginPage`, called from `initData` after the page-change listener is registered and before the login button's listener. It reads the value with the same empty-string default the file already uses. It gives up quietly when the value is empty or not a number, so `Integer.parseInt` is wrapped in a catch for `NumberFormatException`. It also gives up when the number is outside the adapter's page range. To check that range I keep the `LoginFragmentPagerAdapter` in a local variable instead of creating it inline in `setAdapter`, and I pass its `getCount()` to the method. The adapter probably has two pages, since only indexes 0 and 1 post events, but checking against the real count keeps the restore correct if pages are added or removed later.

When the saved index is valid, the method calls `mLoginPager.setCurrentItem(index, false)`, with no animation so the screen does not visibly slide on start. It also sets `mCurrentIndex` directly. Because the listener is already registered, `onPageSelected` should update the field anyway. Setting it explicitly means the login button posts the right event even if the pager has not laid out yet when the item changes. When the saved index is 0, nothing moves and the field stays 0, as it is today.

Take a user who last pressed login on page 1, so "1" is stored. Today the next start shows page 0, and pressing login without swiping posts `MessageEvent("0")`. With the new lines the pager opens on page 1, `mCurrentIndex` is 1, and the same press posts `MessageEvent("1")`. A stored value of "5" with a two-page adapter fails the `index >= pageCount` check and is ignored. So is a corrupted value like "abc", which throws and is caught. In both cases the screen opens on page 0 exactly as now. A fresh install has no value, so `StringHelper.isNotNull` is false and nothing changes.

The write is not limited to indexes 0 and 1, although those are the only ones that post an event. I could have stored only inside those two cases. But the range check on restore already protects against anything the adapter does not have, and storing the visible page keeps the write in one place. If a third page were added together with a third case, it would be remembered without touching the save logic.

Some comments become inaccurate and need fixing. The field comment on `mCurrentIndex` says the pager listener updates it and the login button reads it. Now the button also saves it, and `initData` restores it. The comment next to hiding the tab strip says pages change only by swiping. That is no longer true, because the saved page is applied on start. Both get updated wording.

Other parts stay as they are. The "SwitchInfo" restore, `applyPermissions`, the version check at the end of `initData`, `onActivityResult`, the 1800 ms back-press window and `onDestroy` are untouched. The back-key handling that the startup test drives through `onKeyDown` does not involve the pager, so that test still sees the same behaviour. Switching servers does not clear the saved page. The page choice is a login-method preference and does not depend on the server.

A test should check four cases. With "1" stored, the pager's current item and `mCurrentIndex` are both 1 after `initData`. With nothing stored, "abc" stored, or an index equal to the adapter count stored, the screen stays on page 0. Pressing the login button on page 1 writes "1" under the new key and still posts `MessageEvent("1")`. One more check confirms that swiping between pages without pressing login leaves the stored value unchanged.

@@ -65,8 +65,8 @@
      */
     private long        mFirstTime  = 0;
     /**
-     * Index of the visible login page. The pager listener updates it and the login button reads it
-     * to pick which event to post.
+     * Index of the visible login page. The pager listener updates it, the login button reads it to
+     * pick which event to post and saves it, and initData restores the saved value on start.
      */
     private int         mCurrentIndex = 0;// 当前登录页的角标
     /**
@@ -80,6 +80,11 @@
      */
     private int         mClickCount = 0;//点击logo的次数
     private VersionHelper mVersionHelper;
+    /**
+     * Preference key under which the index of the page last used to log in is kept, so the next
+     * start opens on the same page. Stored as a String like "SwitchInfo".
+     */
+    private static final String KEY_LOGIN_PAGE = "LoginPageIndex";
 
     @Override
     protected void initView() {
@@ -135,9 +140,11 @@
         // callback.
         applyPermissions();
 
-        mLoginPager.setAdapter(new LoginFragmentPagerAdapter(getSupportFragmentManager()));
+        LoginFragmentPagerAdapter pagerAdapter = new LoginFragmentPagerAdapter(getSupportFragmentManager());
+        mLoginPager.setAdapter(pagerAdapter);
         mLoginSlidingTab.setViewPager(mLoginPager);
-        // The tab strip is wired to the pager but hidden, so pages change only by swiping.
+        // The tab strip is wired to the pager but hidden, so pages change only by swiping or by
+        // restoring the page saved at the last login.
         mLoginSlidingTab.setVisibility(View.GONE);
 
         mLoginPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,9 +164,14 @@
             }
         });
 
+        // 恢复上次登录所用的页面
+        restoreLoginPage(pagerAdapter.getCount());
+
         mLoginBtnLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Remember the page used to log in so the next start opens on it.
+                SharedPreferHelper.setParameter(LoginActivity.this, KEY_LOGIN_PAGE, String.valueOf(mCurrentIndex));
                 // 通知当前页执行登录
                 switch (mCurrentIndex){
                     case 0:
@@ -176,6 +188,29 @@
 
         // 检测版本是否有更新
         mVersionHelper.checkVersionInfo();
+    }
+
+    /**
+     * Opens the pager on the page saved at the last login. An empty, non-numeric or out-of-range
+     * value is ignored and the first page stays selected.
+     */
+    private void restoreLoginPage(int pageCount){
+        String savedIndex = (String) SharedPreferHelper.getParameter(this, KEY_LOGIN_PAGE, "");
+        if(!StringHelper.isNotNull(savedIndex)){
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(savedIndex.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(index < 0 || index >= pageCount){
+            return;
+        }
+        mLoginPager.setCurrentItem(index, false);
+        // Set directly as well, so the login button posts the right event even before layout.
+        mCurrentIndex = index;
     }
 
     // 请求使用app需要的相关权限
